When the announcement list has nothing to show, the screen becomes a dead end. The pull-to-refresh area is hidden and the empty message that takes its place does nothing, so the user cannot ask for announcements again from there. A failed first load also shows the same "no announcements" text as a really empty result, which is untrue. The user should be able to tap the empty screen to load again, see that loading is under way, and not send several requests by tapping repeatedly. The wording should say that tapping works and should tell a failure from an empty list.

Both result callbacks can end with `lists` empty, and both then do the same three things: set `tlrl` to `GONE`, set `llEmpty` to `VISIBLE` and write "您当前没有公告记录哦" into `tvEmpty`. `tlrl` is the refresh layout, so the pull gesture disappears with it. In the success callback the layout only becomes visible again in the branch where `lists.size() > 0`, and that branch needs a new response, which the user can no longer ask for from this view. The announcement that would end the empty state is exactly the one that cannot be fetched.

The failure path makes this worse, because its text is wrong. Its condition is `lists != null && lists.size() == 0`, which says only that nothing has been loaded. After a failed first request we do not know whether there are announcements, yet the user is told there are none. Somebody with a brief connection problem would reasonably believe it and leave.

The obvious alternative is to keep `tlrl` visible when the list is empty, so that pulling still works. I don't want to rely on that, because it depends on how the layout file arranges `tlrl` and `llEmpty`. If they are stacked or share the height, the message could be pushed out of place or cover the gesture area, and that would have to be checked in the layout. Making the empty view itself tappable works with either arrangement and leaves the existing switch between the two views as it is.

The tap can call `refresh()` directly. That method already takes a new timestamp and reads the user id and token again before asking, so a retry is a full new request and not a replay of stale values. The listener needs setting only once, so it belongs in `initView` next to the other setup calls. The three statements that the callbacks share go into one helper that takes the message, because both places now also have to make the view tappable again and should not drift apart.

With the pull hidden there is no refresh animation to show progress, so a bare retry would look as if nothing happened and would invite more taps. On a tap I therefore disable `llEmpty` and change the text to a loading message before calling `refresh()`. The order matters: if an answer came back synchronously, the callback would still have the last word. The helper enables the view again whenever it shows a result. In the success branch with items `llEmpty` simply goes to `GONE`, and it does no harm that it is still disabled there, since the helper enables it the next time it appears. This rests on the presenter always answering with one of the two callbacks, which is probably so but should be checked.

Take a first load that fails, with `lists.size()` at 0. Today `tlrl` is hidden, the text reads "您当前没有公告记录哦" and a tap does nothing. With the new lines the text reads "公告加载失败，点击重试". A tap changes it to "正在加载公告..." and sends one request, and a second tap before the answer is ignored. If the answer brings 3 items, the size is 3, `tlrl` becomes visible and `llEmpty` goes away. If it succeeds with 0 items, the text becomes "您当前没有公告记录哦，点击刷新" and the view can be tapped again.

A failure with items already loaded must not change. With 10 items in `lists` the size check is false today and stays false, so neither the visibility nor the message is touched. `NewsCenterActivity` creates the fragment through `newInstance` and starts loading through `startRequest`, and neither of those needs to behave differently.

A test should pin down the two messages separately: an empty success and a failure with an empty list must give different texts. It should also check that two quick taps lead to a single refresh request, that the view is enabled again after a second failure, and that a response with items after a retry brings the list back. A failure with a filled list should leave the empty view hidden.

@@ -108,6 +108,7 @@
         initRequestData();
         initRecyclerView();
         initTwinkLingRefresh();
+        initEmptyView();
     }
 
     private void initRequestData() {
@@ -242,6 +243,32 @@
         });
     }
 
+    /**
+     * The refresh layout is hidden while the empty view is shown, so pulling is not possible then.
+     * Tapping the empty view sends the same request as a pull.
+     */
+    private void initEmptyView() {
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until showEmptyView runs again, so repeated taps send only one request.
+                mBinding.llEmpty.setEnabled(false);
+                mBinding.tvEmpty.setText("正在加载公告...");
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the given message and lets the user tap it to load again.
+     */
+    private void showEmptyView(String message) {
+        mBinding.tlrl.setVisibility(View.GONE);
+        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        mBinding.llEmpty.setEnabled(true);
+        mBinding.tvEmpty.setText(message);
+    }
+
     private void refresh() {
         time = System.currentTimeMillis();
         userid = BaseApplication.getInstance().getLonginData().getUserid();
@@ -325,9 +352,7 @@
                 mBinding.tlrl.setVisibility(View.VISIBLE);
                 mBinding.llEmpty.setVisibility(View.GONE);
             } else {
-                mBinding.tlrl.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setText("您当前没有公告记录哦");
+                showEmptyView("您当前没有公告记录哦，点击刷新");
             }
         }
     }
@@ -363,9 +388,9 @@
             }
             // The empty view appears only when nothing was loaded before the failure.
             if (lists != null && lists.size() == 0) {
-                mBinding.tlrl.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setText("您当前没有公告记录哦");
+                // A failed request doesn't tell whether there are announcements, so the text
+                // reports the failure and not an empty list.
+                showEmptyView("公告加载失败，点击重试");
             }
         }
     }
